In the Phỏm tests, the helper that plays the user's turns to the end picks a discard only among cards that are outside a meld with a taken card and not among the values the test asked to keep. When every such card is kept, nothing is selected, the play is sent empty, and the test stalls instead of failing clearly. It should still discard something, or fail at once with a clear reason.

In `playToTheEnd`, the `GAME_STATE_MY_TURN` branch walks the hand from the end. It selects the first card whose `mStatus & 0x1C` is zero and whose value is not in `keep`, then calls `board.onClickPlay(null)` whether or not anything was selected. The loop then waits with `until` for `board.turnCount` to grow. If no card qualifies, the board is asked to play with an empty selection. Probably it answers nothing, or only shows a hint, so the turn never passes. The test then sits in `until` for however long that helper allows and ends with a timeout that says nothing about the cause.

This case is real for the send test. `stackForASend` returns four values (the user's card of the bot's rank, the user's meld card, and the two stacked draws), and all of them are passed as `keep`. Late in a game the hand shrinks, and the cards left outside melds with taken cards can be exactly those kept values. A simple example: a hand of three cards, two of them marked by `0x1C` and the third kept. Today no card is selected and the play goes out empty. After the change, the kept third card is discarded and the game goes on. With an empty hand, or only `0x1C` cards, today's code still sends an empty play. After the change it throws an `AssertionError` naming the hand size.

I choose a two-step pick. First I look for the last card outside a taken meld and not kept, as now. If there is none, I take the last card outside a taken meld even if it is kept. Discarding a card inside a meld with a taken card is what the `0x1C` test avoids, and the game probably refuses it, so that constraint stays absolute. `keep` is only a wish of the test, so it is the one to give way. I considered simply dropping `keep` whenever the loop found nothing, by looping twice inline. A small private helper that returns the chosen card or null reads better, and it lets the fallback and the failure sit side by side.

In the usual case the choice does not change: the same card is found by the same rule, in the same backwards order. The helper takes `keep` as varargs, so calling it without `keep` means "no kept values". The javadoc of `playToTheEnd` says the discard is "not kept", which becomes false for the fallback, so I extend it to say a kept card goes when all the others are kept.

No existing check is loosened. If the fallback happens to discard `kept[0]`, the send test's later `until` on the bot's four-card meld would fail on the real issue rather than on a silent stall. The new assertion pins down that an empty play is never sent from this helper.

@@ -58,10 +58,20 @@
         }
     }
 
+    /** The last card of the hand outside a meld taken into and of none of the kept values, or null. */
+    private static BO1Card lastFree(List<BO1Card> hand, Integer... keep) {
+        for (int i = hand.size() - 1; i >= 0; i--) {
+            if ((hand.get(i).mStatus & 0x1C) == 0 && !List.of(keep).contains(hand.get(i).getValue())) {
+                return hand.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Plays the user's turns as the board offers them (draw, discard the last card outside a
-     * meld taken into and not kept, lay down the melds with taken cards and the kept cards the
-     * board offers, send what it offers) until the game is over.
+     * meld taken into and not kept, or kept if all are, lay down the melds with taken cards and
+     * the kept cards the board offers, send what it offers) until the game is over.
      */
     private static void playToTheEnd(BO1TalaScreen board, String name, Integer... keep) {
         while (server(() -> table(name).playing())) {
@@ -80,12 +90,14 @@
                 continue;
             } else if (state == BO1TalaScreen.GAME_STATE_MY_TURN) {
                 List<BO1Card> hand = board.getMyCardList();
-                for (int i = hand.size() - 1; i >= 0; i--) {
-                    if ((hand.get(i).mStatus & 0x1C) == 0 && !List.of(keep).contains(hand.get(i).getValue())) {
-                        hand.get(i).setSelected(true);
-                        break;
-                    }
-                }
+                BO1Card discard = lastFree(hand, keep);
+                if (discard == null) { // every card outside a meld taken into is kept: part with one of them
+                    discard = lastFree(hand);
+                }
+                if (discard == null) { // a play with nothing selected is never answered
+                    throw new AssertionError("no card to discard of " + hand.size());
+                }
+                discard.setSelected(true);
                 board.onClickPlay(null);
             } else if (state == BO1TalaScreen.GAME_STATE_TURN_FOM) {
                 for (BO1Card c : board.getMyCardList()) {
